An automatic break set by its offset from the shift start can be accepted although it lies nowhere near the shift. On a 09:00 to 17:00 shift, an offset of 25 hours comes back as a valid break at 10:00, and it can even count as overlapping other breaks. A negative offset that reaches back before midnight makes the whole calculation throw. Such breaks should be reported as outside the shift, like any other break that does not fit, and the calculation should always return a result. Offsets that fall within the shift, and breaks given as times of day, must keep their current results.

The trouble sits in how an automatic break gets its position. For `TIME_AFTER_START`, the `when` computes `s.first + it`, which is already a position on the shift's timeline. For `TIME_OF_DAY`, it gives a plain second of the day. Both values land in the same `startSecond`, and the code after it treats them alike: it takes `startSecond % SECONDS_PER_DAY` and passes the remainder to `place`. For a time of day that is harmless. For an offset it discards how many days away from the shift start the break really is.

`place` then has to guess the day again. It moves a start to the next day when the shift ends after midnight and the start is before the shift start, and otherwise leaves it alone. That guess is right for an offset that falls within the shift, which is why normal input works. Once the offset is a day or more, the remainder can land back inside the shift, and nothing later can tell the difference.

Take a shift from 09:00 to 17:00, which is the range 32400..61200, with an offset of 90000 seconds and a duration of 1800. Today `startSecond` is 122400, the remainder is 36000, and the end becomes 37800. `place` returns 36000..37800, `outside` is false, and the break is returned as 10:00 to 10:30 with no error. It also goes into `intervals`, so it can produce an overlap with a genuine 10:00 break. With the position kept as it is, the interval is 122400..124200. Its end is greater than 61200, so `outside` is true, `BREAKS_OUTSIDE_SHIFT` is recorded and the interval stays out of the overlap count.

Negative offsets fail in a second way, because Kotlin's `%` keeps the sign of the dividend. With the same shift and duration and an offset of -36000, `startSecond` is -3600 and the remainder is still -3600. `place` returns -3600..-1800, which is correctly found to be outside. However, the copy then calls `LocalTime.fromSecondOfDay` with -3600, and that function throws an `IllegalArgumentException` for a negative argument. One bad automatic break therefore costs the caller the entire result, including all the manual breaks.

A negative offset can also be accepted by mistake. On a shift from 09:00 to 09:00 the next day, the range is 32400..118800. An offset of -3600 gives 28800, which is before the shift start on a shift that ends after midnight, so `place` moves it to 115200. A break meant for an hour before the shift then passes as one near its end. Measured from the shift start, it stays at 28800 and is outside.

The cleanest remedy is to make `startSecond` mean one thing, namely a second on the shift's timeline. The offset branch already gives that, so its expression can stay. The time-of-day branch has to do its own placement, and it only needs the half of `place` that decides the day of the start. I therefore move that half into a small function, `placeStart`, and let `place` call it, so that the rule for the next day still exists once and manual breaks cannot drift away from automatic ones.

With a placed start, the interval is simply `startSecond..(startSecond + automatic.duration)`. The present code wraps the end, places it, and then rebuilds the interval when its length differs from the duration. Whichever path it takes, the interval ends exactly one duration after its start. The direct sum gives the same interval for every time-of-day break, including one that lasts a whole day, and the correction step has nothing left to correct.

I considered two smaller remedies. Replacing `%` with `mod` alone would stop the exception, but it would leave the 25-hour offset at 10:00. Comparing the offset with the shift's length before wrapping would catch the wrong positions, but it would add a second test for being outside the shift next to the existing `outside` check, and the two could come to disagree. Keeping the true position lets the existing check do its work.

The returned `startTime` and `endTime` still have to be times of day, so the timeline seconds do need wrapping at that last step. That is the right place for it, because the decision about `outside` has already been taken. I use `mod` from the standard library there, since its result has the sign of the divisor. The offset of -36000 then gives 82800 and 84600, so the break is shown as 23:00 to 23:30 with both time markers set. The 25-hour break still shows 10:00 to 10:30, but now with the outside error.

Ordinary results should not move. On a 22:00 to 06:00 shift, 79200..108000, an offset of 14400 gives 93600. Today that is reduced to 7200 and moved back to 93600 by `place`. The new path starts at 93600 and stays there, and both show 02:00. With no shift times, the offset branch still gives null, and a time of day is used unchanged because `placeStart` has no shift to compare it with.

`BreaksEditorViewModel` calls `calculate` and `FullCreateOrEditShiftViewModel` calls `validate`; neither signature changes. What they can notice is an outside error for offsets that used to slip through, and a result where there used to be an exception. Probably both already handle `BREAKS_OUTSIDE_SHIFT`, since other breaks produce it today. The comments that describe placement also need mending, because they speak as if every break went through `place`.

Tests should pin down the 25-hour offset on the day shift, with `BREAKS_OUTSIDE_SHIFT` recorded and no overlap against a manual break at 10:00. They should also cover the offset of -36000 returning 23:00 to 23:30 without throwing, and the offset of -3600 on the 24-hour shift being outside. To guard what must stay, I would add the 02:00 break on the night shift, a time-of-day break after midnight on that same shift, and a time-of-day break with a duration of 86400.

@@ -1,8 +1,10 @@
 /*
  * Turns a shift's manual and automatic breaks into a result with each break's duration, the total
  * break seconds, a count of overlapping breaks and a list of errors. Shift and break times become
- * seconds on one timeline, where a shift that crosses midnight has its end pushed a day later, and
- * place maps each break onto that timeline. Breaks that fit inside the shift are collected as
+ * seconds on one timeline, where a shift that crosses midnight has its end pushed a day later.
+ * Breaks given as times of day are mapped onto that timeline by place and placeStart, while a
+ * break given as an offset is measured straight from the shift start and is not wrapped around
+ * midnight before it is checked. Breaks that fit inside the shift are collected as
  * intervals, and the overlap count is taken from those after both lists have been mapped. Each
  * error is recorded once, in the order it is first found.
  */
@@ -20,7 +22,9 @@
  * Works out a shift's breaks on the device: each break's times and duration (in seconds), the
  * total break time, how many breaks overlap, and the errors to show per break and overall.
  * Times are times of day; a shift whose end is not after its start runs past midnight, and a
- * break is placed on the shift's timeline the same way.
+ * break given as a time of day is placed on the shift's timeline the same way. An automatic break
+ * given as an offset keeps its full distance from the shift start, so an offset that leads before
+ * the shift or past its end, even by a day or more, puts the break outside the shift.
  */
 class LocalBreakCalculationUseCase {
 
@@ -88,10 +92,15 @@
                 errors.add(BreakCalculationError.AUTOMATIC_BREAK_ZERO_DURATION)
                 return@map automatic.copy(breakError = BreakFieldError.ZERO_DURATION)
             }
+            // The start as a second on the shift's timeline, not as a second of the day.
             val startSecond: Long? = when (automatic.type) {
+                // An offset is already a distance on the timeline, so it must not be wrapped to a
+                // time of day. For example, 25 hours after a 09:00 start is 122400, which is
+                // outside a shift that ends at 17:00, although it reads as 10:00 on a clock.
                 MobileScheduleBreakType.TIME_AFTER_START ->
                     shift?.let { s -> automatic.shiftOffset?.let { s.first + it } }
-                MobileScheduleBreakType.TIME_OF_DAY -> automatic.startTime?.toSecondOfDay()?.toLong()
+                MobileScheduleBreakType.TIME_OF_DAY ->
+                    automatic.startTime?.let { placeStart(it.toSecondOfDay().toLong(), shift) }
             }
             if (startSecond == null) {
                 // With no shift times, MISSING_SHIFT_TIMES has already been recorded, so no second
@@ -102,16 +111,14 @@
                     breakError = if (shift != null) BreakFieldError.MISSING_TIME else null,
                 )
             }
-            // The modulo on the end can make the placed length differ from the duration, for
-            // example when the duration is a whole day. In that case the interval is rebuilt from
-            // its start with the exact duration.
-            val interval = place(startSecond % SECONDS_PER_DAY, (startSecond + automatic.duration) % SECONDS_PER_DAY, shift)
-                .let { if (it.last - it.first != automatic.duration) it.first..(it.first + automatic.duration) else it }
+            // The start is already on the timeline, so the end is exactly one duration later, also
+            // when the duration is a whole day or more.
+            val interval = startSecond..(startSecond + automatic.duration)
             val outside = shift != null && (interval.first < shift.first || interval.last > shift.last)
             if (outside) errors.add(BreakCalculationError.BREAKS_OUTSIDE_SHIFT) else intervals.add(interval)
             automatic.copy(
-                startTime = LocalTime.fromSecondOfDay((interval.first % SECONDS_PER_DAY).toInt()),
-                endTime = LocalTime.fromSecondOfDay((interval.last % SECONDS_PER_DAY).toInt()),
+                startTime = timeOfDay(interval.first),
+                endTime = timeOfDay(interval.last),
                 showStartTimeError = outside,
                 showEndTimeError = outside,
                 breakError = if (outside) BreakFieldError.OUTSIDE_SHIFT else null,
@@ -154,15 +161,32 @@
     ): LocalBreakCalculationResult = calculate(manualBreaks, automaticBreaks, shiftStart, shiftEnd)
 
     /**
-     * Places a break given as seconds of the day on the shift's timeline: a break starting before
-     * the shift start on a shift past midnight belongs to the next day, and an end not after the
-     * start is on the next day.
-     */
-    private fun place(start: Long, end: Long, shift: LongRange?): LongRange {
-        var s = start
+     * Places the start of a break, given as a second of the day, on the shift's timeline: a break
+     * starting before the shift start on a shift past midnight belongs to the next day. Without
+     * shift times the start is returned as it is.
+     */
+    private fun placeStart(start: Long, shift: LongRange?): Long {
         // A start before the shift start moves to the next day only when the shift ends after
         // midnight.
-        if (shift != null && shift.last > SECONDS_PER_DAY && s < shift.first) s += SECONDS_PER_DAY
+        val isNextDay = shift != null && shift.last > SECONDS_PER_DAY && start < shift.first
+        return if (isNextDay) start + SECONDS_PER_DAY else start
+    }
+
+    /**
+     * Turns a second on the shift's timeline back into a time of day. The second can lie on a
+     * later day, or below zero when a negative offset reaches back past midnight. Unlike the %
+     * operator, mod gives a result from 0 up to the end of the day in both cases.
+     */
+    private fun timeOfDay(second: Long): LocalTime =
+        LocalTime.fromSecondOfDay(second.mod(SECONDS_PER_DAY).toInt())
+
+    /**
+     * Places a break whose start and end are both given as seconds of the day on the shift's
+     * timeline: the start is placed by placeStart, the end moves along with it, and an end before
+     * the start is on the next day.
+     */
+    private fun place(start: Long, end: Long, shift: LongRange?): LongRange {
+        val s = placeStart(start, shift)
         var e = end + (s - start)
         // Only an end strictly before the start is moved to the next day. An end equal to the
         // start gives a zero-length interval.
